The search screen test that says no suggestion appears 300 ms after the last key can pass even when a request went out too early, because its answer may still be on the way. It should fail reliably then. A stuck HTTP call should also fail the newer-search test, not hang it.

The suggestion check moves fake time by 300 ms after each text, then at once expects zero "Harbor Lights" nodes. Fake time governs the debounce, but an HTTP answer arrives in real time on another thread. `idleMainLooper` runs what is already due on the looper and lets Compose settle; nothing there waits for a request in flight. So the zero can mean that nothing was sent, or only that the answer is late.

Take a debounce of 200 ms. The request leaves inside the last 300 ms step, and the present lines can still count 0 and pass if the answer has not landed. With the new lines the test waits for that call to end, runs the looper with a zero advance and then counts, so the early suggestions should be on screen and the check fails. With a debounce of 400 ms no suggestion request is running, the wait ends as soon as the client is idle, and the count stays 0. This relies on suggestions going through `ApiClient.httpClient`, as the search in the newer-search test evidently does; that is probably so.

The newer-search test already waits on the dispatcher's running calls, but its loop has no limit, so one stuck call blocks the run with no message. I want one bounded wait for both places. It must not touch the main looper, because that test needs the failed "moon" answer to stay queued until "harbor" starts. That is why the suggestion test delivers answers itself with `idleMainLooper(0)`, which adds nothing to the 300 ms and keeps the later 450 ms step true.

A longer fixed sleep before the count would only make the race rarer and slow every good run. I bound the wait by attempts, 1,000 sleeps of 10 ms, and not by a clock reading, since these tests run with a simulated clock and I do not want the limit to depend on it. When the attempts run out, an `AssertionError` says that calls are still running.

@@ -65,6 +65,18 @@
         rule.onNodeWithText("Trending Now").assertExists()
     }
 
+    /**
+     * Waits about 10 s at most until no HTTP call is running. It leaves the main looper alone, so
+     * answers that have arrived stay queued there and fake time does not move.
+     */
+    private fun awaitHttpCalls() {
+        repeat(1_000) {
+            if (ApiClient.httpClient.dispatcher.runningCallsCount() == 0) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("HTTP calls still running after 10 s")
+    }
+
     private fun idleMainLooper(ms: Long) {
         // Moves fake time forward, then lets Compose settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -79,7 +91,10 @@
             field.performTextReplacement(text)
             idleMainLooper(300)
         }
-        // 300 ms after the last key the debounce still holds: no suggestion yet.
+        // 300 ms after the last key the debounce still holds: no suggestion yet. The answer to a
+        // request sent too early comes in real time, so it is let in before the count.
+        awaitHttpCalls()
+        idleMainLooper(0)
         rule.onNodeWithText("Suggestions").assertExists()
         assertEquals(0, count("Harbor Lights"))
         // 300 + 150 = 450 ms after "har", the suggestion request goes out, so the debounce lies
@@ -155,7 +170,7 @@
         server.stop()
         viewModel.performSearch("moon")
         // The failed answer now waits on the main looper, which only the test thread runs.
-        while (ApiClient.httpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10)
+        awaitHttpCalls()
         server.restart()
         // The "harbor" search starts while the "moon" error is still queued. Once both are
         // handled, only the "harbor" result may remain.
